The promise list only copes with promises that have exactly two or three options. A promise with one option, or none, makes binding its row fail with an index error, because the three-button row always reads three options. A promise with more than three options shows only the first three. Tapping one of them clears only those three, so an option that was already selected further down stays selected next to the new choice. Each row should show one button per option, up to three, and no buttons when there are none. A tap should leave exactly one option of that promise selected.

The row binding picks its layout by comparing the option count with two. Exactly two options use lay1 with tv11 and tv12. Every other count falls into the else branch, which shows lay2 and unconditionally calls options.get(0), options.get(1) and options.get(2) for the texts and again for the backgrounds. The comment above the branch admits that such a promise needs at least three options. Nothing enforces that, and the data comes from whatever list the presenter hands to setData.

So the first failure is in binding itself. A promise with one option reaches options.get(1) and throws IndexOutOfBoundsException. A promise with an empty list throws already at options.get(0). The whole list fails to show because of one short promise. That is a defect in the adapter's own job, not a missing null check. The rule "anything but two means three" is simply wrong for counts below three.

The second failure is in the click handlers. Each handler hardcodes which indexes it touches. The tv21 handler sets index 0 to true and indexes 1 and 2 to false, and the other two three-button handlers do the same for their own index. Any option at index 3 or beyond keeps its isSelected value. If such a hidden option comes in already selected, tapping tv21 turns [false, false, false, true] into [true, false, false, true]. The first loop in checkAllSelect then sets the promise's select flag to true at index 0. The screen shows one choice while the model now holds two. The comment on the tv11 handler promises "at most one option is selected", and that only holds when the list has no more options than buttons.

My fix has two halves that match these two failures. For binding, each button shows its option only if that index exists and is hidden otherwise. The three-button row then serves one or three options, and more than three still show the first three. An empty list hides both lay1 and lay2, so the row shows only the name and description. For selection, a tap selects the tapped index and clears every other index in the promise's option list, however long it is.

I considered a fourth branch for the one-option case that reuses the two-button row with tv12 hidden. It would work, but it moves the special case into another layout for no gain. The per-button approach handles one, three and more uniformly, and it needs no more branches than an emptiness check. I also considered leaving the three hardcoded setSelected calls and adding a loop for indexes from 3 upward. That keeps three near-identical blocks and a second loop. A single loop that sets each option to whether its index equals the tapped one is shorter, and it is correct for every count.

Both halves become small private methods next to checkAllSelect. bindOption takes a TextView, the option list and an index. It sets the button VISIBLE with the option's name and the bt_p_s or bt_p_u background, or sets it GONE when the index is past the end. selectOption takes the promise and an index and loops over getOptions(). The two-button branch uses bindOption too. For size two both indexes exist, so tv11 and tv12 still show the name and background they show today. The comment explaining bt_p_s and bt_p_u moves into bindOption, where the choice now happens.

Recycling matters here. A holder can bind a one-option promise, which hides tv22 and tv23, and later bind a three-option promise. If a button were only ever hidden and never made visible again, the second promise would lose two buttons. bindOption therefore sets VISIBLE explicitly whenever the option exists, on every bind. lay1 and lay2 are already set on every bind in all branches, including the new empty branch, so a recycled row never keeps the previous layout.

The click handlers keep their direct repaints and their call to checkAllSelect. The three-button handlers still repaint tv21, tv22 and tv23. When tv22 or tv23 is GONE that repaint is harmless. A hidden button cannot be tapped, so the tv22 and tv23 listeners never fire for a one-option promise. Even if they did, selectOption with an index past the end just clears all options instead of throwing, because the loop only compares indexes and never reads the tapped index directly. I keep the AntiShakeUtils check and the order of model update, repaint and callback as they are.

The empty-option case has one consequence to keep in mind. No button exists, so checkAllSelect is never called for that promise and its select flag stays whatever the model arrived with. checkAllSelect's own comment already says an empty list leaves the flag as it was, so the new code does not change that rule. Whether such a promise should block submission remains a data question. The adapter now at least shows the list instead of failing, and the submit state is reported the same way as before.

Some comments become false and need mending. The branch comment about reading indexes 0 to 2 now describes one button per option up to three, hidden buttons for missing options, and no row for an empty list. The remark that all five listeners are attached but only the visible group can be tapped becomes "only visible buttons". The tv11 comment about clearing "the other" of the pair now says every other option of the promise is cleared. The three-option group comment, which says "the other two are cleared", changes the same way.

Here are two examples. A promise with one option named A currently throws at options.get(1) when its row binds. Under the new lines it shows lay2 with tv21 reading "A" and tv22 and tv23 gone. Tapping tv21 sets A selected, repaints tv21 with bt_p_s, and checkAllSelect sets the promise's flag to true. A promise with options [false, false, false, true] currently shows the first three unselected. Tapping tv22 gives [false, true, false, true]. Under the new lines the same tap gives [false, true, false, false], and the select flag is true as before.

Callers notice no change in the API. setData, setCheckCallBack and the nested CheckCallBack interface stay as they are, and so do the callback arguments. Two-option and three-option promises bind and respond exactly as they do now. The only visible differences are for other counts: rows that used to fail now show, and taps no longer leave a second option selected.

A test should pin down four cases. Binding a promise with zero options hides both rows without throwing. Binding one option shows tv21 and hides tv22 and tv23. A holder that bound one option and then binds three shows all three buttons again. A tap on a promise with four options, one of them preselected beyond the third, leaves exactly the tapped option selected. A check that the callback still receives true only when every promise is selected rounds it off.

@@ -76,52 +76,27 @@
         holder.tv_desc.setText("" + servicePromiseNewModel.getDescription());
         List<ServicePromiseDataNewModel> options = servicePromiseNewModel.getOptions();
         // Exactly two options use the two-button row; any other count uses the three-button row,
-        // which reads indexes 0 to 2. Such a promise therefore needs at least three options, and
-        // the options list must be non-null.
+        // which shows one button per option, at most three, and hides the buttons it has no
+        // option for. A promise without options shows neither row. The options list must be
+        // non-null.
         if (options.size() == 2) {
             holder.lay1.setVisibility(View.VISIBLE);
             holder.lay2.setVisibility(View.GONE);
 
-            holder.tv11.setText("" + options.get(0).getName());
-            holder.tv12.setText("" + options.get(1).getName());
-
-            // bt_p_s marks a selected option and bt_p_u an unselected one, here and in every click
-            // handler.
-            if (options.get(0).isSelected()) {
-                holder.tv11.setBackgroundResource(R.drawable.bt_p_s);
-            } else {
-                holder.tv11.setBackgroundResource(R.drawable.bt_p_u);
-            }
-            if (options.get(1).isSelected()) {
-                holder.tv12.setBackgroundResource(R.drawable.bt_p_s);
-            } else {
-                holder.tv12.setBackgroundResource(R.drawable.bt_p_u);
-            }
+            bindOption(holder.tv11, options, 0);
+            bindOption(holder.tv12, options, 1);
+        } else if (options.isEmpty()) {
+            holder.lay1.setVisibility(View.GONE);
+            holder.lay2.setVisibility(View.GONE);
         } else {
             holder.lay1.setVisibility(View.GONE);
             holder.lay2.setVisibility(View.VISIBLE);
 
-            holder.tv21.setText("" + options.get(0).getName());
-            holder.tv22.setText("" + options.get(1).getName());
-            holder.tv23.setText("" + options.get(2).getName());
-
-            if (options.get(0).isSelected()) {
-                holder.tv21.setBackgroundResource(R.drawable.bt_p_s);
-            } else {
-                holder.tv21.setBackgroundResource(R.drawable.bt_p_u);
-            }
-            if (options.get(1).isSelected()) {
-                holder.tv22.setBackgroundResource(R.drawable.bt_p_s);
-            } else {
-                holder.tv22.setBackgroundResource(R.drawable.bt_p_u);
-            }
-            if (options.get(2).isSelected()) {
-                holder.tv23.setBackgroundResource(R.drawable.bt_p_s);
-            } else {
-                holder.tv23.setBackgroundResource(R.drawable.bt_p_u);
-            }
-        }
-        // All five listeners are attached whatever the option count, but only the visible group
+            bindOption(holder.tv21, options, 0);
+            bindOption(holder.tv22, options, 1);
+            bindOption(holder.tv23, options, 2);
+        }
+        // All five listeners are attached whatever the option count, but only visible buttons
         // can be tapped. Each bind replaces them, so a recycled holder acts on its current
         // promise.
         holder.tv11.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +105,9 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
 
                 } else {
-                    // Selecting one of the pair clears the other, so at most one option is
-                    // selected.
-                    servicePromiseNewModel.getOptions().get(0).setSelected(true);
-                    servicePromiseNewModel.getOptions().get(1).setSelected(false);
+                    // Selecting one option clears every other option of the promise, including
+                    // any that has no button, so at most one option is selected.
+                    selectOption(servicePromiseNewModel, 0);
 
                     holder.tv11.setBackgroundResource(R.drawable.bt_p_s);
                     holder.tv12.setBackgroundResource(R.drawable.bt_p_u);
@@ -147,8 +121,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
 
                 } else {
-                    servicePromiseNewModel.getOptions().get(0).setSelected(false);
-                    servicePromiseNewModel.getOptions().get(1).setSelected(true);
+                    selectOption(servicePromiseNewModel, 1);
 
                     holder.tv11.setBackgroundResource(R.drawable.bt_p_u);
                     holder.tv12.setBackgroundResource(R.drawable.bt_p_s);
@@ -156,17 +129,15 @@
                 }
             }
         });
-        // Three-option group: the tapped option is set and the other two are cleared, same pattern
-        // as the pair.
+        // Three-option group: the tapped option is set and every other option is cleared, same
+        // pattern as the pair. A button without an option is hidden, so it cannot be tapped.
         holder.tv21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
 
                 } else {
-                    servicePromiseNewModel.getOptions().get(0).setSelected(true);
-                    servicePromiseNewModel.getOptions().get(1).setSelected(false);
-                    servicePromiseNewModel.getOptions().get(2).setSelected(false);
+                    selectOption(servicePromiseNewModel, 0);
 
                     holder.tv21.setBackgroundResource(R.drawable.bt_p_s);
                     holder.tv22.setBackgroundResource(R.drawable.bt_p_u);
@@ -181,9 +152,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
 
                 } else {
-                    servicePromiseNewModel.getOptions().get(0).setSelected(false);
-                    servicePromiseNewModel.getOptions().get(1).setSelected(true);
-                    servicePromiseNewModel.getOptions().get(2).setSelected(false);
+                    selectOption(servicePromiseNewModel, 1);
 
                     holder.tv21.setBackgroundResource(R.drawable.bt_p_u);
                     holder.tv22.setBackgroundResource(R.drawable.bt_p_s);
@@ -198,9 +167,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
 
                 } else {
-                    servicePromiseNewModel.getOptions().get(0).setSelected(false);
-                    servicePromiseNewModel.getOptions().get(1).setSelected(false);
-                    servicePromiseNewModel.getOptions().get(2).setSelected(true);
+                    selectOption(servicePromiseNewModel, 2);
 
                     holder.tv21.setBackgroundResource(R.drawable.bt_p_u);
                     holder.tv22.setBackgroundResource(R.drawable.bt_p_u);
@@ -209,6 +176,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the option at index on the button, or hides the button when the promise has no such
+     * option. The button is made visible again on every bind, so a recycled holder does not keep a
+     * button hidden for an earlier promise.
+     */
+    private void bindOption(TextView button, List<ServicePromiseDataNewModel> options, int index) {
+        if (index < options.size()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("" + options.get(index).getName());
+            // bt_p_s marks a selected option and bt_p_u an unselected one, here and in every click
+            // handler.
+            if (options.get(index).isSelected()) {
+                button.setBackgroundResource(R.drawable.bt_p_s);
+            } else {
+                button.setBackgroundResource(R.drawable.bt_p_u);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the option at index as selected and every other option of the promise as unselected,
+     * including options that have no button. An index past the end clears them all.
+     */
+    private void selectOption(ServicePromiseNewModel servicePromiseNewModel, int index) {
+        List<ServicePromiseDataNewModel> options = servicePromiseNewModel.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == index);
+        }
     }
 
     /**
